The popup JSON carries a backgroundColor, but parse reads it and throws it away, so the popup dialog cannot tint its background from config. Keep the value on the model and give the dialog a safe way to get it as a colour. A missing or bad value must fall back to the dialog's own default instead of crashing.

Right now `parse` calls `json.optString("backgroundColor")` and discards the result. The other display fields around it, such as `backgroundImage` and `topIcon`, are stored on the model. The model has no field for the colour, so anything that renders the popup has no way to use it. The key is clearly part of the payload the server sends. It only needs to be kept.

I want to store the raw string in a new `backgroundColor` field. That matches how every other display field is handled: `optString`, so a missing key gives an empty string rather than null, as the existing comment in `parse` already says. The dialog wants an int colour, though, and `Color.parseColor` throws `IllegalArgumentException` on anything it does not understand. If each caller parsed the string itself, it would need its own try/catch. So I am also adding `getBackgroundColor(int defaultColor)`. It returns the default when the string is empty or null, and when parsing fails. The null case matters because `PopupDialogControl` builds models by copying fields by hand, so `backgroundColor` stays null on those. This needs an `android.graphics.Color` import, which is part of the same platform the file already uses for `TextUtils`.

Some examples of what parse and the getter will give:
- `{"backgroundColor":"#FF8800"}` is currently dropped. It will set `backgroundColor` to "#FF8800", and `getBackgroundColor(0)` will return 0xFFFF8800.
- `{"backgroundColor":"orange"}` will store "orange". That is not a name `parseColor` knows, so `getBackgroundColor(def)` returns `def`.
- A bare "#" fails inside `parseColor` with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it also falls back.
- A payload without the key leaves the field as "", and the getter returns the default.

Nothing else in `parse` changes. Its return values and the other fields are as before. One side effect is that adding a field and a method to this Serializable class shifts its computed serial form. Any cached serialized configs would need checking, though configs are probably re-fetched anyway.

A test should pin down three things: a valid hex value round-trips through `parse` and the getter, an invalid value yields the supplied default, and a model built by hand with no colour also yields the default.

@@ -8,6 +8,7 @@
  */
 package com.alipay.android.phone.lens.emerald.widgets.popup;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.LogCatLog;
@@ -111,6 +112,26 @@
     public ActionButtonParams actionButtonParams;
 
     /**
+     * raw background colour string, e.g. "#FF8800"
+     */
+    public String backgroundColor;
+
+    /**
+     * background colour as an int, or defaultColor when backgroundColor is empty or not a valid colour string
+     */
+    public int getBackgroundColor(int defaultColor) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            LogCatLog.e("popup_log_EmeraldPopupInfo_LOG", "parse backgroundColor error:" + e.getMessage());
+            return defaultColor;
+        }
+    }
+
+    /**
      * parse json to object; returns null for empty or malformed input
      */
     public static EmeraldPopupInfo parse(String jsonStr) {
@@ -125,7 +146,7 @@
             // display fields are never null after a successful parse; closeButton defaults to
             // false.
             info.backgroundImage = json.optString("backgroundImage");
-            json.optString("backgroundColor");
+            info.backgroundColor = json.optString("backgroundColor");
             info.topIcon = json.optString("topIcon");
             info.topTitle = json.optString("topTitle");
             info.subTitle = json.optString("subTitle");
